When a fiscal year is created, the opening date is only questioned if it is not 1 January. A mistyped year goes through silently: 1 January of year 24, or of 2204, is accepted without a word. The user should be asked to confirm an opening date whose year is more than ten years before the current year or later than next year, and the question should show the year that was read. Answering No must stop the process there. Dates in nearby years, missing dates and the existing 1 January question must behave as they do now.

The check that runs before an opening date is accepted looks at one thing only. confirmFirstDayOfYear starts with ok set to true, skips everything for a null date, and otherwise loads the date into a GregorianCalendar and compares DAY_OF_YEAR with 1. The year never enters into it, so the first day of any year whatsoever passes with no question at all.

That gap matters because the year is the part of this date most easily spoiled. Someone who types two digits, or swaps two of them, gets a date that is still a valid 1 January. The result is a fiscal year that opens in a nonsensical period, and such a mistake is probably harder to undo once the year exists than while the dialog is still open.

Take 2025 as the current year and an opening date of 1 January of year 24. Today DAY_OF_YEAR is 1, the condition is false and the method returns true silently. With the new rule the year 24 is below 2015, so the user sees a question naming both 24 and 2025, and the answer decides. Take 15 March 2204 next: today the only question is about the day not being 1 January, and it opens with a fixed sentence that does not mention the year. Afterwards the year question comes first, and the day question follows only if the user says Yes.

I ask instead of refusing. A company may have a real reason to enter an old year, and the method already has a Yes/No contract: it returns whether the user wants to go on. A hard error would take away something that works today, while one more question only slows down an unusual case. It also lets me reuse Dialogs.confirm with the same buttons and the same QUESTION style as the existing one.

The alternative suggested by the form setup is a validator attached to the opening field. I decide against it, because it would fire while the user is still editing. Both company dialogs already call confirmFirstDayOfYear inside an if before they proceed, so putting the year check in the same method covers both without touching them. The method name becomes a little narrow for what it does, but renaming it would break those callers, so the comment explains the wider role instead.

The limits need some thought. Preparing next year's accounts ahead of time is ordinary work, so one year ahead stays silent, and anything later is far more likely to be a typing error. Going backwards, a firm may well load several past years one after another, so ten years back are allowed without asking. Both ends are included: with 2025 as the current year, 2015 and 2026 pass quietly, while 2014 and 2027 bring up the question. I keep the two numbers as named constants so the rule can be read and adjusted in one spot.

The order of the two questions is deliberate. If the year is wrong, the advice about closing on 31 December is beside the point, so the year comes first and a No returns false without asking anything else. That is why the day condition also has to test ok. A null date still returns true, because this method only judges a date that is present; the header comment says the opening date is marked as required elsewhere in the form setup. A date before the common era would be read by its plain year number, which I leave alone, since nobody is likely to enter one here.

The comments have to follow the behaviour. The class header says that confirmation is asked for dates other than 1 January, and the method comment promises that day 1 of its year returns true at once. Both would become false, so both need rewording. The text of the existing day question is still right and stays as it is. The new text asks the user to check that the year is correct and has its four digits, which points straight at the most probable slip.

For tests, the range decision is worth separating from the dialog, so that it takes the year and the current year as plain numbers and needs neither a clock nor a screen. A test should pin the four boundary values around 2025 mentioned above, plus 24 and 2204 as clear rejections. The parts that show a question are better checked by hand: 1 January of the current year asks nothing, 15 March of the current year asks only about the day, and a No to the year question ends the exchange.

@@ -2,8 +2,9 @@
  * Action that stores an editable flag and a title, then opens a CompanyDialog built on itself as
  * soon as it is constructed. Its static helpers prepare the fiscal-year form on a RecordFrame.
  * configureDates marks the opening and limit dates as required, fills in defaults and attaches
- * follow-up tasks. confirmFirstDayOfYear asks the user before accepting an opening date other than
- * 1 January, and bindCloseAction attaches a validator to a fiscal-year reference field.
+ * follow-up tasks. confirmFirstDayOfYear asks the user before accepting an opening date whose year
+ * is far from the current one or that is not 1 January, and bindCloseAction attaches a validator to
+ * a fiscal-year reference field.
  */
 package app.ui;
 
@@ -16,6 +17,18 @@
 import lib.util.XDate;
 
 public class NewFiscalYearDialog extends DbAction {
+
+    /**
+     * Opening years down to this many years before the current one are accepted without asking, so
+     * that recent past years can be entered one after another.
+     */
+    static final int MAX_YEARS_BACK = 10;
+
+    /**
+     * Opening years up to this many years after the current one are accepted without asking, so
+     * that next year can be prepared in advance.
+     */
+    static final int MAX_YEARS_AHEAD = 1;
 
     boolean editable;
     String title;
@@ -56,15 +69,18 @@
     }
 
     /**
-     * A null date, or one on day 1 of its year, returns true at once; any other date returns the
-     * user's answer to a Yes/No question.
+     * A null date returns true at once, and so does day 1 of a year close to the current one. A
+     * date in a distant year first needs a Yes to a question about the year, and a date that is
+     * not day 1 of its year needs a Yes to a question about the day. A No to the first question
+     * returns false without asking the second.
      */
     public static boolean confirmFirstDayOfYear(JComponent parent, XDate date) {
         boolean ok = true;
         if (date != null) {
             GregorianCalendar cal = new GregorianCalendar();
             cal.setTime(date);
-            if (cal.get(Calendar.DAY_OF_YEAR) != 1) {
+            ok = confirmOpeningYear(parent, cal.get(Calendar.YEAR));
+            if (ok && cal.get(Calendar.DAY_OF_YEAR) != 1) {
                 String title1 = "Fecha de Apertura";
                 String msg = "La fecha de apertura no es el 1 de Enero.\n\n"
                         + "Tenga en cuenta que si la fecha de cierre del ejercicio "
@@ -80,6 +96,31 @@
     }
 
     /**
+     * True when the year lies between MAX_YEARS_BACK before and MAX_YEARS_AHEAD after the current
+     * one, both ends included.
+     */
+    static boolean isUsualOpeningYear(int year, int currentYear) {
+        return year >= currentYear - MAX_YEARS_BACK && year <= currentYear + MAX_YEARS_AHEAD;
+    }
+
+    /**
+     * Returns true for a usual opening year; for any other year, the user's answer to a Yes/No
+     * question that shows the year as it was read.
+     */
+    private static boolean confirmOpeningYear(JComponent parent, int year) {
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        if (isUsualOpeningYear(year, currentYear)) {
+            return true;
+        }
+        String msg = "El año de la fecha de apertura es " + year
+                + ", muy alejado del año actual (" + currentYear + ").\n\n"
+                + "Compruebe que el año es correcto y que está escrito con sus cuatro cifras.\n\n"
+                + "¿Desea continuar de todas formas?";
+        return Dialogs.confirm(
+                parent, "Fecha de Apertura", msg, "Sí", "No", Dialogs.QUESTION);
+    }
+
+    /**
      * Attaches a MovementLevelFieldValidator to the fiscal-year reference field.
      */
     public static void bindCloseAction(RecordFrame frame, IntegerField fiscalYearRef) {
